Five of the order row handlers (viewing progress, confirming receipt, viewing logistics, checking the parcel status before a refund, and the refund form) each carry their own copy of the same nested loop. The loop finds the commodity the user marked as chosen in an order. The copies are identical today, but any change to how the chosen commodity is picked has to be repeated five times, and one copy could easily drift. The rule for which commodity wins is also explained in only one of them. I want one shared definition of that lookup. Every handler must keep acting on exactly the same commodity as now.

Each of backMoneyAfter, ensureShouHuo, checkWuLiu, searchWuLiuStatus and backMoney starts the same way. It declares a local mBackCom set to null, walks every shop from item.getShopOrCommodity() and every commodity from shop.getCommodity(), and assigns the first commodity whose isChoused() is true before breaking. Only backMoneyAfter has a comment explaining that the break leaves just the inner loop. The other four copies carry the same quirk without saying so. The rest of each handler then branches on whether mBackCom is null.

The weakness is the copy-and-paste idiom, not the loop's outcome. Nine lines of deeply qualified type names are repeated five times. The only thing that differs between the handlers is what they do with the result. A reader has to compare all five to confirm they agree. A future change, such as preferring the first shop, would have to be made in five places with no compiler help if one is missed.

I plan to move the search into one private method that takes the order and returns the chosen commodity or null. Each handler keeps its own local mBackCom, now initialised from that call, so the null check and everything after it stay exactly as they are. The method sits just above backMoneyAfter, next to the first place that uses it. The explanation of the break moves into its doc comment, where it covers all five callers.

The cleaner-looking option is to return straight from inside the inner loop. I am rejecting it because it changes the result. An early return picks the first chosen commodity in the first shop that has one. The current loops keep going after the break and overwrite the value with each later shop's first chosen commodity. Take an order whose first shop holds A and B, both chosen, and whose second shop holds C, also chosen. Today every handler acts on C: the first shop assigns A and breaks, and the second shop then replaces it with C. An early return would act on A, which would send a different id and orderId in the receipt request, a different express code and number to the logistics screen, and a different commodity to the refund form. So the shared method keeps the same loop with the inner break, and a short comment at the break states that the next shop is still searched.

With the extraction, the same three-commodity order still yields C in all five handlers. For an order where nothing is chosen, the method returns null, and each handler still falls into its else branch and shows "请选择商品". In backMoneyAfter, the flag loop that sets setUi_typetwo_detail to true only for mBackCom and false for everything else is untouched. It still compares by reference against the object returned, which is the same instance the old loop would have picked.

In searchWuLiuStatus, the success callback calls backMoney(item) again, and backMoney repeats the search through the shared method. That comment in the callback stays accurate. The item parameter there is not declared final but is only read, so the anonymous listener keeps compiling as before. None of the handlers' visibility or signatures change. UserOrderFragment only calls the constructor, and UserOrderWholeAdapter extends this class, so a new private method does not affect either. The comment in backMoneyAfter that described the break has to shrink to what is still true at that spot: the null case and the toast. The rule itself now lives with the loop.

I am not adding an import for the nested CommodityBean type, even though it would shorten the signatures. The file consistently spells these types fully qualified through QueryOrderShopOrCommodityUser, and the new method follows that style.

A test should pin down the selection rule through any of the handlers, for example through the intent backMoney builds for the refund form. With chosen commodities spread over two shops, it should expect the first chosen commodity of the last such shop. With two chosen in one shop, it should expect the earlier of the two. With none chosen, no intent should be started and the toast should appear. It should also check that backMoneyAfter flags exactly one commodity as the detail commodity.

@@ -225,22 +225,31 @@
         return itemView;
     }
     /**
-     * Marks the chosen commodity as the only one to show in detail, then opens the order detail
-     * screen with the whole order and the tab code.
-     */
-    private    void backMoneyAfter(QueryOrderShopOrCommodityUser.ResultBean item){
-        QueryOrderShopOrCommodityUser.ResultBean.ShopOrCommodityBean.CommodityBean mBackCom=null;
-        // The break leaves only the inner loop, so when several shops hold a chosen commodity, the
-        // first one in the last such shop is used. If none is chosen, mBackCom stays null and a
-        // toast asks the user to pick one.
+     * Returns the commodity the user marked as chosen in the order, or null when none is marked.
+     * Only the first chosen commodity of each shop counts and a later shop overrides an earlier
+     * one, so when several shops hold a chosen commodity, the first one in the last such shop is
+     * returned.
+     */
+    private QueryOrderShopOrCommodityUser.ResultBean.ShopOrCommodityBean.CommodityBean findChosenCommodity(QueryOrderShopOrCommodityUser.ResultBean item){
+        QueryOrderShopOrCommodityUser.ResultBean.ShopOrCommodityBean.CommodityBean chosen=null;
         for(QueryOrderShopOrCommodityUser.ResultBean.ShopOrCommodityBean shop:item.getShopOrCommodity()){
             for(QueryOrderShopOrCommodityUser.ResultBean.ShopOrCommodityBean.CommodityBean comodity:shop.getCommodity()){
                 if(comodity.isChoused()){
-                    mBackCom=comodity;
+                    chosen=comodity;
+                    // Leaves only the inner loop, so the next shop is still searched.
                     break;
                 }
             }
         }
+        return chosen;
+    }
+    /**
+     * Marks the chosen commodity as the only one to show in detail, then opens the order detail
+     * screen with the whole order and the tab code.
+     */
+    private    void backMoneyAfter(QueryOrderShopOrCommodityUser.ResultBean item){
+        // If none is chosen, mBackCom stays null and a toast asks the user to pick one.
+        QueryOrderShopOrCommodityUser.ResultBean.ShopOrCommodityBean.CommodityBean mBackCom=findChosenCommodity(item);
         if(mBackCom!=null){
             // The flags are set before the order is serialized into the intent, so the detail
             // screen receives exactly one flagged commodity. For example, with commodities A, B
@@ -267,15 +276,7 @@
     }
     //确认收货
     private void ensureShouHuo(QueryOrderShopOrCommodityUser.ResultBean item){
-        QueryOrderShopOrCommodityUser.ResultBean.ShopOrCommodityBean.CommodityBean mBackCom=null;
-        for(QueryOrderShopOrCommodityUser.ResultBean.ShopOrCommodityBean shop:item.getShopOrCommodity()){
-            for(QueryOrderShopOrCommodityUser.ResultBean.ShopOrCommodityBean.CommodityBean comodity:shop.getCommodity()){
-                if(comodity.isChoused()){
-                    mBackCom=comodity;
-                    break;
-                }
-            }
-        }
+        QueryOrderShopOrCommodityUser.ResultBean.ShopOrCommodityBean.CommodityBean mBackCom=findChosenCommodity(item);
         if(mBackCom!=null){
             // The dialog is shown before the request, and both callbacks below dismiss it.
             getLoadingDialog().show();
@@ -327,15 +328,7 @@
     //查看物流
 
     private  void checkWuLiu(QueryOrderShopOrCommodityUser.ResultBean item){
-        QueryOrderShopOrCommodityUser.ResultBean.ShopOrCommodityBean.CommodityBean mBackCom=null;
-        for(QueryOrderShopOrCommodityUser.ResultBean.ShopOrCommodityBean shop:item.getShopOrCommodity()){
-            for(QueryOrderShopOrCommodityUser.ResultBean.ShopOrCommodityBean.CommodityBean comodity:shop.getCommodity()){
-                if(comodity.isChoused()){
-                    mBackCom=comodity;
-                    break;
-                }
-            }
-        }
+        QueryOrderShopOrCommodityUser.ResultBean.ShopOrCommodityBean.CommodityBean mBackCom=findChosenCommodity(item);
         if(mBackCom!=null){
             Intent it =new Intent(fragment.getContext(), CheckLogisticActivity.class);
             it.putExtra("code",mBackCom.getExpressCode());
@@ -353,15 +346,7 @@
     //查看物流状态
     private void searchWuLiuStatus(QueryOrderShopOrCommodityUser.ResultBean item){
 
-        QueryOrderShopOrCommodityUser.ResultBean.ShopOrCommodityBean.CommodityBean mBackCom=null;
-        for(QueryOrderShopOrCommodityUser.ResultBean.ShopOrCommodityBean shop:item.getShopOrCommodity()){
-            for(QueryOrderShopOrCommodityUser.ResultBean.ShopOrCommodityBean.CommodityBean comodity:shop.getCommodity()){
-                if(comodity.isChoused()){
-                    mBackCom=comodity;
-                    break;
-                }
-            }
-        }
+        QueryOrderShopOrCommodityUser.ResultBean.ShopOrCommodityBean.CommodityBean mBackCom=findChosenCommodity(item);
         if(mBackCom!=null){
             getLoadingDialog().show();
             RxNoHttpUtils.rxNoHttpRequest().post()
@@ -410,15 +395,7 @@
 
     //订单退款
     private void backMoney(QueryOrderShopOrCommodityUser.ResultBean item){
-        QueryOrderShopOrCommodityUser.ResultBean.ShopOrCommodityBean.CommodityBean mBackCom=null;
-        for(QueryOrderShopOrCommodityUser.ResultBean.ShopOrCommodityBean shop:item.getShopOrCommodity()){
-            for(QueryOrderShopOrCommodityUser.ResultBean.ShopOrCommodityBean.CommodityBean comodity:shop.getCommodity()){
-                if(comodity.isChoused()){
-                    mBackCom=comodity;
-                    break;
-                }
-            }
-        }
+        QueryOrderShopOrCommodityUser.ResultBean.ShopOrCommodityBean.CommodityBean mBackCom=findChosenCommodity(item);
         if(mBackCom!=null){
             Intent it =new Intent(mContext,RefundApplyActivity.class);
             Bundle bundle=new Bundle();
